Opening the policy page, the agreement page or any other address in an outside viewer can fail without the calling screen knowing. On a device with no app for web links, a user who taps the terms during login sees nothing happen. Callers should be able to tell whether a viewer was started, with any failure to build or open a terms address counting as not started and leaving a log line. They should also be able to get either terms address to show or copy instead. Existing calls must keep working and open the same addresses.

The need comes from what the three openers give back, which is nothing. `openTermsPolicy`, `openTermsAgreement` and `openUrl` are all `void`, and each of them can fail quietly. `openUrl` wraps `startActivity` in a catch that writes a log line and returns normally, so a caller cannot distinguish a browser coming up from no app being able to take the intent. For an arbitrary link that is awkward. For legal terms it is worse, because the user is being asked to accept a text that never appeared.

The terms openers add a second quiet layer. Both have a `catch (Exception unused)` with an empty body around the address building and the call to `openUrl`. Since `openUrl` already catches whatever `startActivity` throws, that outer catch mostly concerns building the `Uri`, and a failure there leaves no trace at all, not even in the log. There is also a gap in the other direction: `UrlBuilder.getBaseUrl()` is called before the `try`, so an exception from it would escape, although the comment says any exception while building the address is dropped.

The smallest useful answer is a boolean from each opener: true when the view intent was handed to the system without an exception, false otherwise. I prefer that to throwing, because the present contract is that these calls never blow up over a missing viewer, and callers rely on that by having nothing around the call. I also considered an enum with separate reasons, but a screen would do the same thing in every failing case, namely offer the address some other way, so the extra detail belongs in the log.

Showing a message from here is the other obvious route, and I decide against it. The openers take a bare `Context`, which may be the application context, as the comment about `NEW_TASK` acknowledges, and a user-facing text would need translated strings that this class has no reason to own. The screen knows whether it wants a message, a copied link or nothing. The utility only has to supply the facts.

One of those facts is the address itself. Today it exists only as an argument expression inside each opener, so a screen that learns of the failure would have to assemble the path, the type and the language again to offer the link. I therefore expose `getTermsPolicyUri` and `getTermsAgreementUri`, which return exactly what the matching opener passes on. Because the openers and the getters go through the same `buildTermsUri`, the link a user copies cannot drift from the one the app tries to open.

That also settles the duplication. The two openers are identical except for the value of `type`, and adding result handling to both would mean two copies of the null check, the catch and the return values. Moving the common part into a private `openTerms` that takes the type leaves each public method with one line. The path and the two type values become constants, since each type is now needed by both an opener and a getter.

Take an English default locale and call the base address B. Under the present lines `openTermsPolicy(context)` opens B followed by `ahaGames/jump/terms?type=policy&language=en` and returns nothing. Under the new lines it opens the same string, with the parameters in the same order, and returns true. The agreement variant differs only in `type=agreement`. The query is something the server probably reads, so I keep both parameter names and the use of `getLanguage()` untouched.

Now take the same call where no app handles the link. `startActivity` throws, `openUrl` logs `openWebUrl->Exception: ` followed by the exception's message, and today control returns to the caller as if all were well. Afterwards the log line is the same, `openUrl` returns false, and `openTerms` passes that false straight up. There is no second log entry for this case, because the exception never reaches the catch in `openTerms`.

A null context still starts nothing in the terms openers, and the result is now false. The check comes before the address is built, so `getBaseUrl()` is still not called in that case. With a real context, the address is now built inside the `try`, which brings a failing `getBaseUrl()` under the same rule as the rest: it is logged and reported as false instead of escaping. That is a deliberate shift, and it makes the method comment true. The getters have no such net, since they have no outcome to report, so an exception from building the address would reach whoever calls them.

True has a limited meaning, and the comment on `openUrl` should say so. It means that `startActivity` returned without throwing. It does not mean that the page loaded, that the device was online or that the user read anything. A browser showing a connection error still counts as started, which is right for a method whose job ends at handing over the intent.

For compatibility, the login, settings and GDPR screens call the terms openers as plain statements, and a statement may ignore a returned value, so they compile and behave as before. Changing `void` to `boolean` does alter the compiled method signature, so everything that calls these methods has to be rebuilt together, which is probably what happens anyway as they belong to the same program. None of those screens reacts to false yet; that is a step for each of them to take separately.

A test should pin four things. With a context that accepts the intent, both openers return true and the captured intent carries the same `Uri` as the matching getter. With a context whose `startActivity` throws `ActivityNotFoundException`, both openers and `openUrl` return false and nothing escapes. With a null context the terms openers return false. Finally, with the default locale set to English, the getters end in `type=policy&language=en` and `type=agreement&language=en`, which guards the query against an accidental reordering or renaming.

@@ -2,7 +2,8 @@
  * Finds the FragmentActivity behind a ViewContext, and opens the terms pages or any URI in an
  * outside viewer. The three as* casts feed resolveActivity, which returns the first match among an
  * activity, a stat fragment's host and a dialog fragment's host. The two terms openers build a URL
- * and pass it to openUrl, which starts the view intent.
+ * and pass it to openUrl, which starts the view intent. All three openers return whether a viewer
+ * was started, and the terms addresses can be fetched on their own for when it was not.
  */
 package app.account;
 
@@ -23,6 +24,11 @@
 import net.calnevio.store.viewcomponent.ViewContext;
 
 public class ContextUtil {
+    private static final String TAG = "ContextUtil";
+    private static final String TERMS_PATH = "ahaGames/jump/terms";
+    private static final String TERMS_TYPE_POLICY = "policy";
+    private static final String TERMS_TYPE_AGREEMENT = "agreement";
+
     /**
      * Returns null for any other type, and for a null viewContext, since instanceof is false for
      * null.
@@ -69,45 +75,73 @@
     }
 
     /**
-     * A null context does nothing. With base URL B and an English locale the result is B +
-     * ahaGames/jump/terms?type=policy&language=en, and any exception while building or opening it
-     * is dropped.
+     * Returns whether an outside viewer was started. With base URL B and an English locale the
+     * address is B + ahaGames/jump/terms?type=policy&language=en. A null context, or any exception
+     * while building or opening the address, gives false.
      */
-    public static void openTermsPolicy(Context context) {
-        if (context != null) {
-            String language = Locale.getDefault().getLanguage();
-            String str = UrlBuilder.getBaseUrl() + "ahaGames/jump/terms";
-            try {
-                openUrl(context, Uri.parse(str).buildUpon().appendQueryParameter("type", "policy").appendQueryParameter("language", language).build());
-            } catch (Exception unused) {
-            }
-        }
+    public static boolean openTermsPolicy(Context context) {
+        return openTerms(context, TERMS_TYPE_POLICY);
     }
 
     /**
      * Same as openTermsPolicy but with type=agreement.
      */
-    public static void openTermsAgreement(Context context) {
-        if (context != null) {
-            String language = Locale.getDefault().getLanguage();
-            String str = UrlBuilder.getBaseUrl() + "ahaGames/jump/terms";
-            try {
-                openUrl(context, Uri.parse(str).buildUpon().appendQueryParameter("type", "agreement").appendQueryParameter("language", language).build());
-            } catch (Exception unused) {
-            }
+    public static boolean openTermsAgreement(Context context) {
+        return openTerms(context, TERMS_TYPE_AGREEMENT);
+    }
+
+    /**
+     * The address that openTermsPolicy opens, for a screen that shows or copies it when no viewer
+     * could be started.
+     */
+    public static Uri getTermsPolicyUri() {
+        return buildTermsUri(TERMS_TYPE_POLICY);
+    }
+
+    /**
+     * Same as getTermsPolicyUri but for openTermsAgreement.
+     */
+    public static Uri getTermsAgreementUri() {
+        return buildTermsUri(TERMS_TYPE_AGREEMENT);
+    }
+
+    private static boolean openTerms(Context context, String type) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return openUrl(context, buildTermsUri(type));
+        } catch (Exception e) {
+            Log.e(TAG, "openTerms->Exception: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void openUrl(Context context, Uri uri) {
+    private static Uri buildTermsUri(String type) {
+        return Uri.parse(UrlBuilder.getBaseUrl() + TERMS_PATH)
+                .buildUpon()
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("language", Locale.getDefault().getLanguage())
+                .build();
+    }
+
+    /**
+     * Returns true once the view intent is handed over without an exception. It says nothing about
+     * whether the viewer then manages to load the page.
+     */
+    public static boolean openUrl(Context context, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // NEW_TASK lets this start from a context that is not an Activity, such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A failure, such as no app handling the URI, is logged instead of thrown.
+            // A failure, such as no app handling the URI, is logged and returned as false instead
+            // of thrown.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e("ContextUtil", "openWebUrl->Exception: " + e.getMessage());
+            Log.e(TAG, "openWebUrl->Exception: " + e.getMessage());
+            return false;
         }
     }
 }
